The brand popup only ever shows the full grid, and with a long brand list there is no way to narrow it by name. Users should be able to type part of a brand name and see only matching brands, ignoring case and surrounding spaces, with a blank keyword showing everything again. The adapter should also stop sharing the caller's list. Today a later null passed to setBrands empties the caller's own list in place. After this change, changing a list already passed in only shows up once it is handed over again.

Today the adapter shows exactly the list it was last given. setBrands stores the caller's ArrayList object in the package-visible brands field, as its own doc comment admits. getItemCount and onBindViewHolder then read straight from that object. There is no notion of a subset, so a popup holding dozens of brands can only be scrolled, never searched.

The null branch of setBrands has a second, quieter problem. It calls this.brands.clear(). After an earlier non-null call, this.brands is the caller's list. Take a popup that calls setBrands(brandList) with three brands and later calls setBrands(null) to reset. The popup's own brandList ends up with zero elements. The comment above that branch says it empties "the current list in place", and that is exactly the caller's data. Any filtering I add would make this worse, because narrowing the shown rows must never mutate what the caller owns.

So the adapter needs two lists. brands stays as the list actually displayed, and it keeps its name and package visibility. The click helper is built from the holder and the adapter, and probably resolves the clicked row through adapter.brands and the holder's position. Positions must therefore keep indexing the displayed list, or a click on a filtered grid would report the wrong brand. A new private allBrands holds everything passed to setBrands, in the order given. A private keyword field remembers the current filter. Whenever either changes, a single private applyFilter rebuilds brands from allBrands and calls notifyDataSetChanged.

I considered filtering inside getItemCount and onBindViewHolder, mapping positions through a predicate on the fly. That keeps one list, but every bind would rescan the data. It would also break any code that indexes brands directly, which the click helper probably does. A rebuilt list keeps brands and positions in step, and all the matching work happens once per change.

setBrands now always copies into a fresh allBrands. For a null argument it leaves allBrands empty, so getItemCount still returns 0 and nothing is ever stored as null. Because of the copy, the field comment that says brands holds "the caller's own list object rather than a copy" becomes false. I rewrite it to describe brands as the filtered, adapter-owned list. The file header also gets a sentence about the copy and the filter, and the class comment gets one about the filter, since that comment describes what setBrands does.

The public entry point is filterBrands(String keyword). A null keyword, or one that is blank after trim, resets the filter to null, meaning every brand is shown. Otherwise the keyword is trimmed and lower-cased once with Locale.getDefault(). matches lower-cases each brand name with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. For names in scripts without case, lower-casing changes nothing and plain substring matching still works.

The keyword is remembered across setBrands calls. If the popup reloads its brands while the user has text typed, the new data should arrive already filtered. Otherwise the grid would briefly show everything and contradict the search box. Clearing the filter is an explicit filterBrands(null) or a blank keyword.

For edge cases: matches returns true before touching the row when there is no keyword. An unfiltered list therefore behaves exactly as before, including for any odd row, which still fails at bind time just as it does now. With a keyword, a row whose brand name is null simply does not match instead of throwing. I assume getBrandName returns a String, since it is passed to setText here and looks like a plain bean getter; that still has to be checked. An empty list with a keyword yields an empty grid and getItemCount of 0.

A worked example. Suppose the brands are named Nike, Adidas and Nikon, in that order. Today setBrands stores that list, and getItemCount is 3 whatever the user types. With the new lines, setBrands copies them into allBrands and, with no keyword, brands holds all three. Calling filterBrands("  NIK ") stores "nik". brands becomes Nike and Nikon, getItemCount is 2, and position 1 binds Nikon. Calling filterBrands("") restores all three. If the caller then invokes setBrands(null), their own list still holds three brands. The adapter simply shows none.

The one behaviour callers can notice is the end of list sharing. Before, a caller could add to its list and call notifyDataSetChanged on the adapter to see the new rows, because both held the same object. Now the caller must call setBrands again. The popup calls setBrands with its list, so it only needs to pass the list again after any later change. The existing test, which calls setBrands and then binds position 1 of a freshly created holder, is unaffected. The copy holds the same rows in the same order.

setListener, the holder and onCreateViewHolder need nothing new. The holder still binds whatever row onBindViewHolder passes from brands, and the click listener stays attached once per holder.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list in its original order. A keyword set before setBrands is applied to the new data. setBrands(null) no longer empties the list the caller passed earlier. Mutating the caller's list after setBrands does not change getItemCount. After filtering, binding position 1 shows the second matching brand, not the second brand overall.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with brand rows. onCreateViewHolder inflates each item, and the holder
  * binds it with a Fresco image and the brand name. Each holder attaches a BrandItemClickListener
  * built from the holder and this adapter. setListener stores the OnBrandClickListener, and the
- * field is package-visible so that helper can reach it.
+ * field is package-visible so that helper can reach it. setBrands copies the rows it is given,
+ * and filterBrands narrows the shown rows to brands whose name contains a keyword.
  */
 package com.garroren.buyer.widget.tab;
 
@@ -24,10 +25,11 @@
 import com.garroren.buyer.util.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of brand images with their names. The list starts empty, so nothing shows until setBrands
- * is called.
+ * is called. filterBrands limits the grid to brands whose name contains a keyword.
  */
 public class BrandPopWinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -38,13 +40,25 @@
     }
 
     /**
-     * After a non-null setBrands, this holds the caller's own list object rather than a copy.
+     * The brands currently shown, after the keyword filter. Positions given to the holders index
+     * into this list. It is always a list owned by the adapter, never the caller's.
      */
     ArrayList<BrandRows> brands;
+
+    /**
+     * Every brand passed to the last setBrands call, in the order given, whatever the keyword.
+     */
+    private ArrayList<BrandRows> allBrands;
+
+    /**
+     * The current keyword, trimmed and lower-cased, or null when every brand is shown.
+     */
+    private String keyword;
 
     public BrandPopWinAdapter(Activity activity) {
         this.activity = activity;
         brands = new ArrayList<>();
+        allBrands = new ArrayList<>();
     }
 
     @Override
@@ -71,15 +85,47 @@
     }
 
     public void setBrands(ArrayList<BrandRows> brands) {
-        if (brands == null) {
-            // A null argument empties the current list in place instead of storing null, so
-            // getItemCount keeps working.
-            this.brands.clear();
-            notifyDataSetChanged();
+        // The adapter keeps its own copy, so neither a null argument nor the keyword filter ever
+        // touches the caller's list. A null argument leaves the copy empty, so getItemCount keeps
+        // working. The current keyword, if any, is applied to the new brands.
+        allBrands = new ArrayList<>();
+        if (brands != null) {
+            allBrands.addAll(brands);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every brand again. The keyword is kept and applied to
+     * later setBrands calls as well.
+     */
+    public void filterBrands(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
         } else {
-            this.brands = brands;
-            notifyDataSetChanged();
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<BrandRows> shown = new ArrayList<>();
+        for (BrandRows rows : allBrands) {
+            if (matches(rows)) {
+                shown.add(rows);
+            }
+        }
+        brands = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BrandRows rows) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = rows.getBrandName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setListener(OnBrandClickListener listener) {
